The province/city picker can end up with a city column that doesn't match the chosen province. If the city column is empty, changing the province never refills it. A province with no cities crashes the settle handler. A saved city that isn't in the province's list leaves the column pointing past its last entry. After any province settles, the city column should hold that province's cities on a real entry.

When the province column settles, the listener reads the city column's current text before it refills anything. If that text is null or empty, it returns without refilling. An empty city column is exactly the state that most needs a refill, so this check means that once the column is empty, no later province choice can fill it. The refill branch also computes `initId` from `cityListMap.get(pId).get(0)` and never uses it. For a province whose id has no entry in `cityListMap`, that line throws a NullPointerException. For an empty list it throws an index error. If the settled name is missing from `provinceIdMap`, `pId` is null and the same line fails.

The saved-selection branch of setupPickers has a related problem. `findIndex` returns `cityList.size()` when the saved city name is null or not in the province's list, and that value goes straight into `cityPicker.setDefault`. Suppose the province has five cities and `cityDefaultCode` names a city outside it. The column is then told to sit at index 5, one past the last row. `getRegison` can then return nothing useful, and `getRegisonId` would probably throw. The activity that uses this picker reads both `getRegison` and `getRegisonId` right after the user confirms.

I want one rule: after the province settles, the city column holds that province's cities on a real row. In the listener I drop the city-column precondition and always refill from the settled province. I return early only when the province name has no id, since there is nothing to look up then. I remove the unused `counties` list and the `initId` line, because the list is never used and the only effect of the `initId` line is the crash. I fetch the province's `List<CityInfo>` once. Only when it is non-empty do I pass it through `dataHelper.getCityNames`; otherwise the column gets an empty list. Setting an empty list is deliberate. Leaving the previous province's cities in place would be worse than showing nothing. It still has to be checked how `getCityNames` treats a missing key, but this order never relies on that. The index clamp and the message 1 notification stay as they are. In setupPickers, an index equal to or above the list size now falls back to row 0, the same row the no-saved-selection branch uses.

Here are two examples. Say the city column is empty and the user settles on a province with cities. Today the listener returns, the city column stays empty, and no notification is sent. With the new logic the column fills with that province's cities at row 0, and message 1 is posted. Now say the saved city is missing from a five-city list. Today the default is 5. With the new logic it is 0.

Callers see a difference only where they currently get an empty or out-of-range city. `getProvince`, `getRegison` and the id lookups keep their signatures and behaviour. A test should settle the province column while the city column is empty and check that it fills. It should also settle on a province with no cities and check that nothing throws. Finally, it should start with a `selectedCode` whose city is absent from the province's list and confirm that the default row is 0. The comments on `findIndex`'s fallback and on the listener's preconditions need to be rewritten to match.

@@ -191,44 +191,50 @@
 			ArrayList<String>cityList=dataHelper.getCityNames(cityListMap, String.valueOf(provinceDefaultCode));
 			LogUtil.debug(tag, "cityList:"+cityList.toString());
 			cityPicker.setData(cityList);
-			// findIndex returns cityList.size() when cityName is null or absent, so the default
-			// then points one past the last city.
-			cityPicker.setDefault(findIndex(cityName, cityList));
+			// findIndex returns cityList.size() when cityName is null or absent; the column then
+			// falls back to its first city instead of pointing past the end of the list.
+			int cityIndex=findIndex(cityName, cityList);
+			if(cityIndex>=cityList.size()){
+				cityIndex=0;
+			}
+			cityPicker.setDefault(cityIndex);
 			String countryName=countyNameMap.get(String.valueOf(countryDefaultCode));
 			LogUtil.debug(tag, "countryName:"+countryName);
 			ArrayList<String>countyList=dataHelper.getCountyNames(countyListMap, String.valueOf(cityDefaultCode));
 			LogUtil.debug(tag, "countyList:"+countyList.toString());
 		}
 
-		// Acts only after the province column settles on a non-empty name while the city column
-		// already shows a non-empty name; otherwise it returns without refilling.
+		// Acts after the province column settles on a non-empty name that has an id: it refills
+		// the city column for that province, whatever the city column showed before.
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
 				System.out.println("provincePicker id-->"+id+"text----->"+text);
 				if(text!=null&&!text.equals("")){
 					System.out.println("endselect");
-					String countryId = cityPicker.getSelectedText();
-					if(countryId==null||countryId.equals("")){
+					// The province name becomes its id, which is the key for the city list. The
+					// city column is refilled even when it is empty now and restarts at its first
+					// entry; a province without cities leaves it empty.
+					String pId = provinceIdMap.get(text);
+					if(pId==null){
 						return;
-					}else{
-						// The province name becomes its id, which is the key for the city list.
-						// The city column then restarts at its first entry.
-						String pId = provinceIdMap.get(text);
-						cityPicker.setData(dataHelper.getCityNames(cityListMap,pId));
-						cityPicker.setDefault(0);
-						ArrayList<String> counties = new ArrayList<String>();
-						int initId = Integer.parseInt(cityListMap.get(pId).get(0).getId());
-						int lastItem = Integer.valueOf(provincePicker.getListSize());
-						// Clamps a settle index that reaches the list size back onto the last row;
-						// for example, id 34 with 34 provinces becomes row 33.
-						if (id >= lastItem) {
-							provincePicker.setDefault(lastItem-1);
-						}
-						Message msg = new Message();
-						msg.what =1;
-						handler.sendMessage(msg);
-					}
+					}
+					ArrayList<String> cityNames = new ArrayList<String>();
+					List<CityInfo> cities = cityListMap.get(pId);
+					if(cities!=null&&!cities.isEmpty()){
+						cityNames = dataHelper.getCityNames(cityListMap,pId);
+					}
+					cityPicker.setData(cityNames);
+					cityPicker.setDefault(0);
+					int lastItem = Integer.valueOf(provincePicker.getListSize());
+					// Clamps a settle index that reaches the list size back onto the last row;
+					// for example, id 34 with 34 provinces becomes row 33.
+					if (id >= lastItem) {
+						provincePicker.setDefault(lastItem-1);
+					}
+					Message msg = new Message();
+					msg.what =1;
+					handler.sendMessage(msg);
 				}
 			}
 
